The snackbar helper repeats the same steps for every snackbar with an action. Adding the optional single-space action and then applying the colors is written out separately in three factories. showStyledSnackbar has its own variant, which tests showDrawable twice, once there and once in applyLinkStyle. Placing ic_snackbar_action on the action view is also duplicated. A change to the label, the icon or the order of steps therefore has to be made in several places, and one is easily missed. Each of these steps should be defined once. Public signatures and the resulting snackbars must stay exactly as they are.

Three factories contain the same sequence. Each builds a Snackbar with parentView, message and duration, calls setAction with a single space if listener is not null, calls applyColors, and returns the snackbar. The only real variation is in the colors: two of them pass android.R.color.white for the text, and the third passes the textColorRes it receives. Everything else is copied.

showStyledSnackbar is the same sequence in another form. It uses Snackbar.LENGTH_LONG, always takes R.color.snackbar_error with white text, and adds an action with an empty listener only when showDrawable is true. It then hands showDrawable to applyLinkStyle, which tests the flag a second time to decide about the icon. A reader has to look at both functions to see that the blank action and the icon always go together.

The icon is the second duplication. applyLinkStyle looks up MaterialR.id.snackbar_action, asserts it with !!, and sets R.drawable.ic_snackbar_action as the right-hand compound drawable. The factory that starts from makeColoredActionSnackbar does exactly the same lookup and call. If the icon moved to the other side or were replaced, both copies would have to follow, and nothing in the code would point from one to the other.

None of this is a bug today, because the copies agree. The cost is that the convention of a single-space label is an odd one that needs a comment, and that comment stands next to only some of the places that rely on it. Two of the three factories call setAction with " " and no explanation. Giving the convention one home also gives the explanation one home.

I settle on two private functions. applyActionAndColors takes an already built Snackbar, adds the action if there is a listener, applies the two colors and returns the same Snackbar. applyActionIcon does the lookup of the action view and sets the drawable. Together they cover every step that is currently repeated, and each has a purpose that can be stated in a sentence.

I let the shared function receive a finished Snackbar instead of building it. Snackbar.make has one overload for a resource id and one for text, and makeTextActionSnackbar, judging by its name, is the one that takes text. Building inside the shared function would mean resolving the resource to text first, which adds a step that the callers do not do now. With the call to make left in each public function, overload resolution stays where it is and the duration is passed as before.

The variant with fixed white text does not need the shared function directly. It is makeActionSnackbar with one argument decided in advance, so makeColoredActionSnackbar can simply call that with android.R.color.white as the text color. This states the relation between the two in code. I could have had it call applyActionAndColors like the others, but that would leave two bodies differing only in one color, which is the kind of repetition I want to get rid of.

For showStyledSnackbar I turn the flag into a listener: an empty View.OnClickListener when showDrawable is true, and null otherwise. The shared function already treats null as no action, so no special case is needed there. After that, applyLinkStyle would only combine a fixed pair of colors with an icon that has its own function, so I drop it and keep the error colors at the one function that wants them. showDrawable still appears in two conditions, but they now sit a few lines apart in the same body.

I considered adding a boolean for the icon to applyActionAndColors, and decided against it. The icon factory sets the drawable even when listener is null, whereas showStyledSnackbar sets it only together with the action. The icon is therefore a decision of its own, and a flag passed through makeActionSnackbar and makeColoredActionSnackbar would also change public signatures. A separate call after the colors is simpler and leaves those signatures alone.

Take showStyledSnackbar with showDrawable set to false, which is how KisInformationFragment calls it. At present no action is added, applyLinkStyle applies snackbar_error and white, its if is skipped, and the snackbar is shown. Under the new code listener is null, so setAction is not called, the same two colors go to applyColors, applyActionIcon is skipped, and show follows. With showDrawable set to true, both versions run setAction with " " and an empty listener, then the colors, then the icon, then show.

A second example is the call in TelroNoConsultFragment, which passes R.color.green_snackbar, a duration of 0 and a null listener to makeTextActionSnackbar. Now the snackbar is made with duration 0, the listener?.let does nothing, and applyColors gets green_snackbar and white. Afterwards Snackbar.make still receives 0, applyActionAndColors skips the action for the null listener, and applyColors gets the same two colors. The returned object is the Snackbar that make created, so the setMaxLines call that follows there works on the same instance.

The nullable context deserves a check, since most of these functions accept Context?. applyActionAndColors declares it as Context? and passes it on to applyColors untouched, so a null context is treated exactly as applyColors treats it today. showStyledSnackbar keeps its non-null Context parameter. The !! on the action view also stays, so a missing view still throws at the moment the icon is set.

The comments have to move with the code. The remark in showStyledSnackbar refers to applyLinkStyle, which no longer exists, so the explanation of the single space goes to applyActionAndColors and names applyActionIcon instead. The note that an empty listener means a tap only dismisses the snackbar stays in showStyledSnackbar, next to the listener it describes. In the icon factory I keep the warning that the icon is set even without a listener, because that is the surprising part, and leave the position to the description of applyActionIcon.

Tests should pin the combinations and not the private functions. For a listener and for null, I would check the text of the action view, the message color and the background on all three factories, and that a click reaches the listener. For showStyledSnackbar, the right-hand drawable and the " " label should be present with true and absent with false. One more case should call the icon factory with a null listener and assert that the drawable is still set, since that is the behaviour a later simplification would most easily lose.

@@ -33,18 +33,6 @@
      */
     private fun applyAccentColors(context: Context?, snackbar: Snackbar) {
         applyColors(context, snackbar, R.color.snackbar_accent, R.color.snackbar_primary)
-    }
-
-    /**
-     * Sets an error background with white text. When showDrawable is true, it also puts
-     * ic_snackbar_action at the right of the action view.
-     */
-    private fun applyLinkStyle(context: Context?, snackbar: Snackbar, showDrawable: Boolean) {
-        applyColors(context, snackbar, R.color.snackbar_error, android.R.color.white)
-        if (showDrawable) {
-            snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_action)!!
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_snackbar_action, 0)
-        }
     }
 
     private fun applyColors(
@@ -66,12 +54,43 @@
         }
     }
 
+    /**
+     * Adds the action, if there is a listener for it, then applies the colors and returns the same
+     * snackbar. A null listener adds no action.
+     */
+    private fun applyActionAndColors(
+        context: Context?,
+        snackbar: Snackbar,
+        backgroundColor: Int,
+        textColor: Int,
+        listener: View.OnClickListener?
+    ): Snackbar {
+        // The action label is a single space rather than readable text. It gives the icon from
+        // applyActionIcon an action view to sit in.
+        listener?.let { snackbar.setAction(" ", it) }
+        applyColors(context, snackbar, backgroundColor, textColor)
+        return snackbar
+    }
+
+    /**
+     * Puts ic_snackbar_action at the right of the action view.
+     */
+    private fun applyActionIcon(snackbar: Snackbar) {
+        snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_action)!!
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_snackbar_action, 0)
+    }
+
     fun showStyledSnackbar(context: Context, parentView: View, message: Int, showDrawable: Boolean) {
-        val snackBar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-        // The single-space label gives the icon from applyLinkStyle an action view to sit in.
-        // Because the listener is empty, a tap on it only dismisses the snackbar.
-        if (showDrawable) snackBar.setAction(" ") {}
-        applyLinkStyle(context, snackBar, showDrawable)
+        // Because the listener is empty, a tap on the action only dismisses the snackbar.
+        val listener = if (showDrawable) View.OnClickListener {} else null
+        val snackBar = applyActionAndColors(
+            context,
+            Snackbar.make(parentView, message, Snackbar.LENGTH_LONG),
+            R.color.snackbar_error,
+            android.R.color.white,
+            listener
+        )
+        if (showDrawable) applyActionIcon(snackBar)
         snackBar.show()
     }
 
@@ -83,12 +102,13 @@
         duration: Int,
         listener: View.OnClickListener?
     ): Snackbar {
-        val snackbar = Snackbar.make(parentView, message, duration)
-        // A null listener adds no action. Otherwise the action label is a single space rather than
-        // readable text.
-        listener?.let { snackbar.setAction(" ", it) }
-        applyColors(context, snackbar, backgroundColor, android.R.color.white)
-        return snackbar
+        return applyActionAndColors(
+            context,
+            Snackbar.make(parentView, message, duration),
+            backgroundColor,
+            android.R.color.white,
+            listener
+        )
     }
 
     /**
@@ -104,10 +124,13 @@
         duration: Int,
         listener: View.OnClickListener?
     ): Snackbar {
-        val snackbar = Snackbar.make(parentView, message, duration)
-        listener?.let { snackbar.setAction(" ", it) }
-        applyColors(context, snackbar, backgroundColorRes, textColorRes)
-        return snackbar
+        return applyActionAndColors(
+            context,
+            Snackbar.make(parentView, message, duration),
+            backgroundColorRes,
+            textColorRes,
+            listener
+        )
     }
 
     fun makeColoredActionSnackbar(
@@ -118,10 +141,15 @@
         duration: Int,
         listener: View.OnClickListener?
     ): Snackbar {
-        val snackbar = Snackbar.make(parentView, message, duration)
-        listener?.let { snackbar.setAction(" ", it) }
-        applyColors(context, snackbar, backgroundColor, android.R.color.white)
-        return snackbar
+        return makeActionSnackbar(
+            context,
+            parentView,
+            message,
+            backgroundColor,
+            android.R.color.white,
+            duration,
+            listener
+        )
     }
 
     /**
@@ -146,10 +174,8 @@
         listener: View.OnClickListener?
     ): Snackbar {
         val snackbar = makeColoredActionSnackbar(context, parentView, message, backgroundColor, duration, listener)
-        // The icon is placed at the right of the action view, and it is set even when listener is
-        // null and no action was added.
-        snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_action)!!
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_snackbar_action, 0)
+        // The icon is set even when listener is null and no action was added.
+        applyActionIcon(snackbar)
         return snackbar
     }
 
